The compose screen for publishing a dynamic throws away whatever the user typed as soon as the back arrow or the system Back key is pressed, with no warning. A long post can be lost to one stray tap. When there is unsent text, leaving should first ask the user to confirm. An empty or blank box should still close at once, as it does today.

Right now the left title-bar button's listener calls finish() directly. Back is not overridden, so the stock Activity behaviour applies and the screen also closes. In both cases the EditText content disappears without a prompt. The class header describes both outcomes of send and says the left button closes the screen: send keeps the text after a failure, but leaving always drops it. Because the screen is opened with startActivityForResult from the person dynamic list, and PlazaSendActivity extends this class, both entry points have the same gap.

I want one notion of "there is something worth keeping", and I'll take it from send: the text trimmed and compared with "". A box holding only spaces or newlines is treated as empty by send, so it should not trigger a prompt either. A small hasDraft() helper captures that. The left button and onBackPressed both branch on it. With no draft, the left button still calls finish() and Back still calls super.onBackPressed(), so those paths behave exactly as before. With a draft, both show an AlertDialog. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. The dialog texts are hard-coded Chinese strings, matching the existing toasts.

I could persist drafts through PreferenceUtils so the text survives leaving. That means new stored state, clearing rules after a successful post, and questions about which account a draft belongs to. A confirmation prompt addresses the actual risk, accidental loss, at much lower cost. I could also route the left button through onBackPressed(). But a small leave() that keeps the explicit finish() is clearer and leaves the empty case literally unchanged.

Edge cases: after a successful send, onSuccess still calls setResult(RESULT_OK) and finish() directly, so no prompt appears on that path. Discarding never sets a result, so the caller keeps getting RESULT_CANCELED, the same as today's left-button exit, and the list does not reload. If a send request is still in flight when the user discards, the callback may still arrive and toast; that is unchanged behaviour. The subclass inherits the prompt automatically, which is what I want for the plaza entry too. New imports are android.app.AlertDialog and android.content.DialogInterface. The header comment's sentence about the left button needs to mention the prompt so it stays accurate.

Examples. With "  今天天气不错 " typed, tapping the back arrow currently ends the screen and the text is gone. Under the new code, a dialog asks "内容尚未发布，确定放弃吗？". Choosing "继续编辑" leaves the screen open with the text intact. With "   \n" typed, content trims to "", so both now and after the change the screen closes immediately. A test should pin three things: Back and the left button with empty or blank content still finish with RESULT_CANCELED; with real text, a dialog appears and the activity is not finishing; and confirming discard finishes without RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Shows a text box under a title bar whose left button closes the screen and whose right button
+ * Shows a text box under a title bar whose left button closes the screen (asking first, as Back
+ * does, when typed text would be lost) and whose right button
  * calls send. send trims the text and refuses it if empty. Otherwise it posts plazasend.action
  * with the uid and token from the app's preference map, the content, the stored city as location,
  * and device, time and sign from NetTools. A reply with result "1" finishes with RESULT_OK. Any
@@ -9,6 +10,8 @@
 package com.garmenia.jinmuzhi.ui.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +50,7 @@
 		titleBar.setBtnLeftOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		titleBar.setBtnRightOnclickListener(new View.OnClickListener() {
@@ -56,6 +59,41 @@
 				send();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leave() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	// Same rule as send: text that trims to nothing is not worth keeping.
+	private boolean hasDraft() {
+		return !etContent.getText().toString().trim().equals("");
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void send() {
